The thumbnail browse data access can only walk down the topic tree. Given a topic, it lists its subtopics, title, leaf flag and thumbnails, but nothing answers "what is this topic filed under?" or "how did we get here?". Pages that browse thumbnails therefore cannot offer an "up one level" link or a breadcrumb trail from the root topic. The DAO should be able to report the parent of a topic (or that it is a root), and the chain of topic ids from the root down to a given topic. A malformed hierarchy must not hang the lookup.

Every query in this class runs from a topic towards its children. SQL_GET_SUBTOPICS joins topic_hierarchy on th1.topic_id = ? and returns rows whose child_topic_id matches a topic_entry. SQL_GET_TITLE and SQL_GET_IS_LEAF look up a single topic_entry row. The relationship in topic_hierarchy is only ever read parent-to-child, so a caller holding a topic id has no way to find where it sits in the tree. The data is already there: the same table can be read child-to-parent by filtering on child_topic_id.

The feature has two parts. The first is a single-step lookup: the parent id of a topic, or null when the topic never appears as a child_topic_id. A topic that is never a child is exactly what a root is in this schema. The second is the full path, built by repeating that lookup until no parent is left. I keep the single step public because an "up" link only needs that. The path is for breadcrumbs, and titles can be attached with the existing getTitle, so the path itself stays a plain List<String> of ids.

For the single step I need a decision that queryForObject would make badly. Elsewhere the class relies on queryForObject, which throws when zero rows come back and also throws when several rows come back. A root topic has zero parent rows, and that is a normal answer here, not an error. Nothing in the schema as these queries use it prevents a topic from being listed under two parents either. So I run queryForList with String.class and the same Object[] params style that queryForObject uses in this class. An empty list means the topic is a root and I return null. Otherwise I take the first element. The SQL orders by topic_id so the choice among several parents is deterministic rather than whatever the database happens to return, and the method's comment states that rule.

For the path, walking up in a loop is simpler than a recursive SQL query. A recursive query would depend on database-specific syntax, while the rest of the class uses plain SQL. Each step costs one small indexed-looking query, and topic trees are shallow, so the extra round trips are acceptable. I prepend each id with add(0, ...) so the list comes out root-first with the requested topic last, which is the order a breadcrumb renders in. ArrayList is the only new import that need brings in.

The dangerous edge case is a cycle in topic_hierarchy, for instance a row that makes A the child of B and another that makes B the child of A. A naive loop would never end. Before prepending, I check whether the current id is already on the path and stop if it is. The result is then a finite chain, and the loop always ends after at most as many steps as there are distinct topics. A topic id that does not exist at all has no parent rows, so the path is just that id on its own. I do not validate the id against topic_entry, because existing methods such as getTopicsByParentTopic do not do that either.

To illustrate, suppose topic_hierarchy holds rows (1, child 5) and (5, child 9). Today nothing maps 9 to anything above it. With the new lines, getParentTopicId("9") returns "5", getParentTopicId("1") returns null, and getTopicPath("9") returns ["1", "5", "9"]. If the table also held (9, child 1), the walk from 9 would collect 9, then 5, then 1, then look up 1's parent 9, find it already on the path and stop with ["1", "5", "9"] instead of spinning.

Nothing existing changes. The new constant, the import and the two methods sit beside the current code, and the current query strings and method bodies stay as they are. Because the methods are new public members of the implementation class, callers that go through the ThumbnailBrowseDAO interface will probably also want the interface extended. That is a separate step and does not block using the implementation directly.

A test should pin down four cases against a small hierarchy fixture. A root returns null from getParentTopicId and a one-element path. A three-level chain returns its ids root-first. A topic with two parents resolves to the lower parent id. A two-node cycle terminates with each id appearing once.

@@ -1,5 +1,6 @@
 package com.elmerel.zensanex.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 	// returns value of is_leaf - true or false
 	private static final String SQL_GET_IS_LEAF = 
 		"select is_leaf from topic_entry where topic_id=?";
+	
+	// returns the parent topic ids of a topic id; a topic that is no child in topic hierarchy is a root topic
+	private static final String SQL_GET_PARENT = 
+		"select topic_id from topic_hierarchy where child_topic_id=? order by topic_id";
 	
 	private JdbcTemplate _simpleJdbcTemplate = null;
 	private DataSource _dataSource = null;
@@ -82,6 +87,35 @@
 		return _simpleJdbcTemplate.queryForObject(SQL_GET_TITLE, String.class, params);
 	}
 	
+	/**
+	 * Returns the id of the parent topic of topic id, or null if the topic is a root topic.
+	 * If the topic is filed under several parents, the lowest parent id is returned.
+	 */
+	public String getParentTopicId(String topic_id)
+	{
+		Object[] params = new Object[] { topic_id };
+		List<String> parents = _simpleJdbcTemplate.queryForList(SQL_GET_PARENT, String.class, params);
+		if(parents.isEmpty()){
+			return null;
+		}
+		return parents.get(0);
+	}
+	
+	/**
+	 * Returns the topic ids from the root topic down to topic id, with topic id itself last.
+	 * The walk stops at a topic already on the path, so a loop in topic hierarchy cannot hang it.
+	 */
+	public List<String> getTopicPath(String topic_id)
+	{
+		List<String> path = new ArrayList<String>();
+		String current = topic_id;
+		while(current != null && !path.contains(current)){
+			path.add(0, current);
+			current = getParentTopicId(current);
+		}
+		return path;
+	}
+	
 	public void setDataSource(DataSource dataSource) {
 		_dataSource = dataSource;
 		// The template is rebuilt from each new data source, so this setter must run before any
